The banner visibility tracker cannot run its timed progress a second time. Once elapsed reaches the duration, later layout passes never tick again, even while the view stays shown. Owners need one call that starts timing over with a given duration, so a reused banner reports fresh progress.

Today `updateVisibility` starts ticking only when the shown state changes from the stored `visible` value. It also refuses to start when `duration` is zero or `elapsed >= duration`. After the runnable reaches the duration it fires completion and stops reposting, but `visible` stays true while the view is still shown. Setting `elapsed` back to 0 from outside is therefore not enough. The next layout sees no change in visibility and does nothing, and ticking resumes only after the view is hidden and shown again. Writing the fields by hand also risks a second pending tick if a restart happens mid-run.

I want a single `restart(long newDuration)` method that does this correctly. It removes any pending `progressRunnable`, sets the new `duration`, zeroes `elapsed` and `progress`, and clears `visible`. Then it calls `updateVisibility`, so the existing start logic decides whether to post the first tick. I prefer this to a lighter reset that only zeroes `elapsed`, because the guard on `visible` is the real obstacle. Reusing `updateVisibility` keeps the rules for zero duration and hidden views in one place, with no copy of them.

Edge cases follow from that reuse. With `newDuration` of 0, `updateVisibility` leaves `visible` false and posts nothing. If the view is hidden at restart time, nothing is posted, and a later global layout starts ticking once the view is shown. Calling restart while a tick is pending cannot double the tick rate, because the callbacks are removed first. Completion and the countdown check can fire again at the end of the new run, which is what a fresh run means. The class header comment has to mention the new entry point. A test should check that repeated restarts give one tick stream, and that a hidden view does not tick until it is shown.

Example: duration 1000, elapsed 1000, view shown, `visible` true. Under the present lines a layout pass does nothing and no further progress is ever reported. After `restart(2000)`, a tick is posted 16 ms later and reports progress 0.8, current 0 and total 2. Ticking continues until elapsed reaches 2000.

@@ -2,7 +2,8 @@
  * Tracks how long a banner view stays on screen and reports timed progress. A layout listener
  * calls updateVisibility, which posts a 16 ms tick when the view becomes shown and removes pending
  * ticks when it is hidden. Each tick advances elapsed toward duration, reports percent and whole
- * seconds, and at the end fires completion and possibly the countdown end.
+ * seconds, and at the end fires completion and possibly the countdown end. restart begins a new
+ * timed run with a fresh duration, for example when the banner is reused.
  */
 package unnamed;
 
@@ -100,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Starts timing over from zero with the given duration. Pending ticks are cancelled first and
+     * the visibility state is cleared, so ticking starts now if the view is shown, or on a later
+     * layout once it is.
+     */
+    public final void restart(long newDuration) {
+        this.view.removeCallbacks(progressRunnable);
+        this.duration = newDuration;
+        this.elapsed = 0;
+        this.progress = 0.0f;
+        this.visible = false;
+        updateVisibility();
+    }
 }
